Opening the team screen without a network leaves the list empty for good, even if the user leaves, connects and returns. The screen should try again when the user comes back to it, so they need not reopen it to see their team.

The connection check sits in onCreate and happens once per instance of the screen. If AppConfig.isConnected is false, the user gets the "No internet connection" toast, loadTeam is never called, and the existing comment itself says that nothing retries later. A user who goes to the system settings, turns Wi-Fi on and comes back normally returns to the same instance, so onCreate does not run again and the list is still empty.

I want the second attempt in onRestart, which Android calls only when a stopped activity comes back, never on the first launch. onResume would also run straight after onCreate and show the toast twice when offline. A connectivity listener would react sooner, but it needs registering and unregistering, which is a lot for this gap. I move the check into loadTeamIfOnline so that both entry points behave alike, and remember in waitingForNetwork whether the last check found no connection. Testing for an empty list instead could send a second request while the first is still on its way.

Take a launch while offline, followed by a return with Wi-Fi on. Today that gives one toast and no request; with the change, waitingForNetwork is true after the launch, the return sets it to false and loadTeam runs once. If the return is still offline, the flag stays true and the toast appears again, which is new but tells the user why the list is empty. After a launch with a network the flag is false, so later returns send nothing, as now.

Pulling down the quick settings panel usually does not stop the activity, so that path does not trigger a retry; nor does a request that was sent and then failed, which I leave alone. GroupActivityTest builds the screen through Robolectric's setup, which does not restart it, so that path keeps its single check. A new test should launch offline, stop, connect and restart, then expect exactly one request, and none on a further restart.

@@ -35,6 +35,8 @@
 	private var groupList: ListView? = null
 	private val members = ArrayList<GroupResponce>()
 	private var loginPrefs: LoginPreferences? = null
+	// True while the team has not been requested because the last check found no network.
+	private var waitingForNetwork = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -44,10 +46,25 @@
 		loginPrefs = LoginPreferences(this)
 		groupList = findViewById<View>(R.id.list_group) as ListView
 		(findViewById<View>(R.id.img_back) as ImageView).setOnClickListener { onBackPressed() }
-		if (AppConfig.isConnected(this)) {
+		loadTeamIfOnline()
+	}
+
+	/**
+	 * Coming back to this screen, e.g. from the network settings, tries again if it was offline.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		if (waitingForNetwork) {
+			loadTeamIfOnline()
+		}
+	}
+
+	private fun loadTeamIfOnline() {
+		waitingForNetwork = !AppConfig.isConnected(this)
+		if (!waitingForNetwork) {
 			loadTeam()
 		} else {
-			// Offline, only a toast is shown and the list stays empty; nothing retries later.
+			// Offline, only a toast is shown and the list stays empty until onRestart tries again.
 			Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
 		}
 	}
